The song search on the trimmer tab can be opened but never closed. Tapping the search icon slides the box in and hides the icon and heading. After that, nothing brings the heading back or clears the query. Pressing back is never handled here, so it goes straight past the screen and leaves a filtered list behind. On top of that, any list of 15 or more songs pops the box open as soon as loading finishes.

Wanted: the search stays collapsed behind its icon until the user taps it. While it is open, back closes it, clears the query and shows the full list again with the heading restored.

Today the search header has only one direction. The icon's click listener starts a `TranslateAnimation` that slides the box in from the width of `MainActivity.tabLayout`. It then makes `searchBox` visible and hides both `searchIcon` and `heading`. The same listener also builds a second animation, `animate`, which runs the other way, from 0 out to the tab width. It is never started, so the closing half of this feature was sketched and left unused. `handleBack()` returns `false` unconditionally. Since the fragment implements `MainActivity.BackHandler`, back presses are probably offered to it first and fall through because of that `false`.

The second half of the problem is in `onPostExecute`. When `songs.size() < 15` it hides both the box and the icon. Otherwise it calls `searchBox.setVisibility(View.VISIBLE)` and leaves the icon alone. A long list therefore shows an open search box next to a visible heading right after every load. That is not the state the icon's listener produces, and the icon is barely needed. Any fix for closing also has to deal with this branch. Clearing the query is what brings the full list back: `onTextChanged` with an empty string calls `loadSongs()`. That new task would then reopen the box the moment I had closed it.

So I need one piece of state the fragment does not have: whether the user has opened the search. I will keep it as an instance boolean, `searchOpen`. The icon listener sets it. `initViews` resets it, because a recreated view starts from the layout. `onPostExecute` reads it. For long lists, the box becomes visible only when `searchOpen` is true. Otherwise the box is hidden and the icon is shown. The short-list branch stays exactly as it is. I am not basing this on `searchBox.getVisibility()`. The box is mid-animation during both opening and closing, and a stored flag is easier to reason about than visibility.

Closing goes into a `closeSearch()` helper called from `handleBack()`. `handleBack()` returns `true` only when the search was open, so an ordinary back press still falls through as before. `closeSearch()` clears the flag first, then starts the close animation. This is the unused `animate` geometry moved here, so that dead local goes away. An `Animation.AnimationListener` sets the box to `GONE` when the animation ends. That means importing `android.view.animation.Animation`. The close animation has no fill-after, so the open animation's fill-after transform is dropped once the box is gone. The helper then shows the icon and heading again and calls `setText("")`. That goes through the existing watcher, which reruns the task and restores the full list under the heading it sets.

One timing case matters. If the user taps the icon again within the 500 ms of the close animation, the open animation replaces it. Depending on the platform, the old `onAnimationEnd` may still fire. For that reason the listener hides the box only if `searchOpen` is still false. Without that check, a quick reopen could end with an invisible box and a hidden icon. Clearing the flag before `setText("")` does not matter for this: the task that the clear triggers decides on visibility in `onPostExecute`, which runs on the main thread only after `closeSearch()` has returned.

Take a list of 20 songs as an example. Under the present lines, loading shows the box, the icon and the heading together. Typing "lo" filters the list, and back leaves the screen with the filtered list still in place. Under the new lines, loading shows the icon and heading with the box gone. A tap opens the box. Typing "lo" filters, and back closes the box, clears the query and reloads all 20 under the heading. A second back then returns `false` as before. With 14 songs, both versions hide the box and icon, and back is never intercepted, because the box cannot be opened.

There is one edge I am not covering: a reload that shrinks the list below 15 while search is open. The task only replaces `songs` when it is empty, so that should not happen in practice. The comment in `onPostExecute` about 15 songs showing the box straight away becomes false, so I will reword it. The static `adapter` and the `TrimmerFragment.adapter.setSongs` call from the playlist dialogs are unaffected.

A test should check that back while closed returns `false` with nothing changed. Back while open should return `true`, empty the box, make the icon and heading visible and leave the box hidden once the animation ends. A load of 15 or more songs with search closed should leave the box gone and the icon visible.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,10 @@
      */
     public static SongAdapter adapter;
     View rootView;
+    /**
+     * True while the search box has been opened from the icon; back closes it again.
+     */
+    boolean searchOpen = false;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,14 +91,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(o(), LinearLayoutManager.VERTICAL, false));
 
+        // A recreated view starts with the search collapsed behind its icon.
+        searchOpen = false;
         loadSongs();
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                TranslateAnimation animate = new TranslateAnimation(0, MainActivity.tabLayout.getWidth(), 0, 0);
-                animate.setDuration(500);
-                animate.setFillAfter(true);
+                searchOpen = true;
 
                 // Slides the box in from the right: it starts offset by the tab layout's width and
                 // moves to 0 over 500 ms, and fillAfter keeps it there.
@@ -186,7 +191,38 @@
 
     @Override
     public boolean handleBack() {
+        // Back first closes an open search; otherwise it is left to the activity.
+        if (searchOpen) {
+            closeSearch();
+            return true;
+        }
         return false;
+    }
+
+    private void closeSearch() {
+        searchOpen = false;
+        TranslateAnimation closeAnimation = new TranslateAnimation(0, MainActivity.tabLayout.getWidth(), 0, 0);
+        closeAnimation.setDuration(500);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skip if the icon was tapped again while the box was sliding out.
+                if (!searchOpen) searchBox.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        searchBox.startAnimation(closeAnimation);
+        searchIcon.setVisibility(View.VISIBLE);
+        heading.setVisibility(View.VISIBLE);
+        // Clearing the query reruns the task, which restores the full list.
+        searchBox.setText("");
     }
 
     @Override
@@ -258,11 +294,16 @@
 
             // Search is only offered for longer lists
             if (songs.size() < 15) {
-                // For example, 14 songs hides both the box and the icon. With 15 the box is shown
-                // straight away, and the icon keeps its current visibility.
+                // For example, 14 songs hides both the box and the icon. With 15 the box stays
+                // collapsed behind the icon unless the user has opened it.
                 searchBox.setVisibility(View.GONE);
                 searchIcon.setVisibility(View.GONE);
-            } else searchBox.setVisibility(View.VISIBLE);
+            } else if (searchOpen) {
+                searchBox.setVisibility(View.VISIBLE);
+            } else {
+                searchBox.setVisibility(View.GONE);
+                searchIcon.setVisibility(View.VISIBLE);
+            }
 
             // If there are zero songs after loading, the no-data text shows in place of the list.
             if (songs.size() == 0) {
